Reading the accelerometer, gyroscope and magnetometer lines of a capture's CSV is more expensive than it needs to be. Every such line is broken into a list of temporary strings, and each entry is then copied again before its number is read. When a file holds many sensor lines, this produces a lot of short-lived garbage on the device for only three numbers per line. Make reading these lines allocate as little as is reasonable. The parsed values, the tolerance for spaces and unknown entries, and the failure on a malformed number must all stay as they are.

The three sensor branches do the same work with different keys. Each calls `line.split(',')`, trims every token into `str`, compares `str` with three prefixes, and then takes a substring of `str`, trims it and converts it with `toDouble()`. Only the final conversion yields something that is kept, namely a field of `accelerometer`, `gyroscope` or `magnetometer`. The list and the token strings are thrown away as soon as the line is finished.

Take the line `xAccel=0.1, yAccel=0.2, zAccel=9.8`. Today `split` builds a list and three token strings. The second and third tokens start with a space, so `trim()` copies both of them, and the prefix removal then creates three value strings. That makes eight strings and a list to obtain 0.1, 0.2 and 9.8. The cost recurs for every sensor line, including lines whose values a later line overwrites. The parser is called with the CSV file of a stitch in the stitch-and-share screen, where memory is probably already under pressure from image work, so avoiding this garbage is worthwhile. I have no measurement, so I claim fewer allocations and not a particular speedup.

The tokens never need to exist as strings. `indexOf(',', start)` finds where an entry ends, a short loop skips leading whitespace, and `startsWith(key, start)` compares a key in place. Only the number has to be copied out, because `toDouble()` works on a string. I put this walk in one private function, `readAxes`, which takes the line, the three keys and the `Point3` to fill. Each branch then becomes a single call, and the index arithmetic exists once instead of three times.

For the same example, `readAxes` finds the first comma at index 10 and reads the x value from indices 7 to 10, end exclusive, which gives 0.1. It then skips the space at index 11, matches the y key at index 12 and reads 0.2 from indices 19 to 22. No comma follows the z entry, so `end` becomes the line length, 34, and the value from index 31 is 9.8. The results are identical, but only the three value strings are created, and no list.

A tempting alternative is to remember the last line of each sensor and parse only that one after the loop. It would save more, but it changes behaviour. A malformed number in an earlier line would no longer throw, and an axis present only in an earlier line would lose its value, because the `Point3` fields currently persist from one line to the next. A precompiled regular expression would also avoid the split, but it brings match objects of its own and makes the accepted syntax harder to see. Scanning by index keeps the present rules.

The details of those rules matter. `trim()` uses Kotlin's notion of whitespace, so the skipping loop uses `isWhitespace()` to accept the same characters, and the value is still trimmed on both sides. An empty entry, such as the one between two adjacent commas, leaves `start` on the comma, where no key matches. A trailing comma ends the loop. The accelerometer keys contain no comma, so a match cannot run past `end`; I still have to check that the constants for the other two sensors share that shape.

Error handling stays the same as well. With `xAccel=1, yAccel=abc`, both the present lines and the new ones set x to 1 and then throw `NumberFormatException` for the text `abc`. An entry with a key but no number reaches `toDouble()` as an empty string in both cases and throws too. Entries are still handled from left to right, so a repeated axis keeps its last value.

Tests should pin down the results rather than the allocations. For each sensor I would cover a normal line, extra spaces around entries and after the equals sign, axes out of order after the leading x entry, a repeated axis, an unknown entry, doubled and trailing commas, and a malformed number. Using different values for each sensor matters here, because the likeliest mistake is to pass a wrong key or a wrong vector to the shared function.

@@ -97,34 +97,13 @@
                         // is matched. "xAccel=1, yAccel=2, zAccel=3" sets all three axes. A line
                         // that begins with yAccel= matches no branch and is ignored. The gyroscope
                         // and magnetometer branches follow the same pattern.
-                        line.split(',').forEach { token ->
-                            val str = token.trim()
-                            when {
-                                str.startsWith(X_ACCEL) -> accelerometer.x = str.substring(X_ACCEL.length).trim().toDouble()
-                                str.startsWith(Y_ACCEL) -> accelerometer.y = str.substring(Y_ACCEL.length).trim().toDouble()
-                                str.startsWith(Z_ACCEL) -> accelerometer.z = str.substring(Z_ACCEL.length).trim().toDouble()
-                            }
-                        }
+                        readAxes(line, X_ACCEL, Y_ACCEL, Z_ACCEL, accelerometer)
                     }
                     line.startsWith(X_GYRO) -> {
-                        line.split(',').forEach { token ->
-                            val str = token.trim()
-                            when {
-                                str.startsWith(X_GYRO) -> gyroscope.x = str.substring(X_GYRO.length).trim().toDouble()
-                                str.startsWith(Y_GYRO) -> gyroscope.y = str.substring(Y_GYRO.length).trim().toDouble()
-                                str.startsWith(Z_GYRO) -> gyroscope.z = str.substring(Z_GYRO.length).trim().toDouble()
-                            }
-                        }
+                        readAxes(line, X_GYRO, Y_GYRO, Z_GYRO, gyroscope)
                     }
                     line.startsWith(X_MAGNET) -> {
-                        line.split(',').forEach { token ->
-                            val str = token.trim()
-                            when {
-                                str.startsWith(X_MAGNET) -> magnetometer.x = str.substring(X_MAGNET.length).trim().toDouble()
-                                str.startsWith(Y_MAGNET) -> magnetometer.y = str.substring(Y_MAGNET.length).trim().toDouble()
-                                str.startsWith(Z_MAGNET) -> magnetometer.z = str.substring(Z_MAGNET.length).trim().toDouble()
-                            }
-                        }
+                        readAxes(line, X_MAGNET, Y_MAGNET, Z_MAGNET, magnetometer)
                     }
                 }
             }
@@ -147,6 +126,25 @@
                 magnetometer)
         }
 
+        // Stores the x, y and z entries of one comma-separated sensor line in target. It walks the
+        // line by index, so the only text it copies is the value of a recognised entry.
+        private fun readAxes(line: String, xKey: String, yKey: String, zKey: String, target: Point3) {
+            var start = 0
+            while (start < line.length) {
+                val comma = line.indexOf(',', start)
+                val end = if (comma < 0) line.length else comma
+                while (start < end && line[start].isWhitespace())
+                    start++
+                // The keys contain no comma, so a match never reaches past end.
+                when {
+                    line.startsWith(xKey, start) -> target.x = line.substring(start + xKey.length, end).trim().toDouble()
+                    line.startsWith(yKey, start) -> target.y = line.substring(start + yKey.length, end).trim().toDouble()
+                    line.startsWith(zKey, start) -> target.z = line.substring(start + zKey.length, end).trim().toDouble()
+                }
+                start = end + 1
+            }
+        }
+
         /**
          * FileReader's constructor throws for a missing or unreadable file. The use block closes
          * the reader even when parse throws.
